A folder selection that holds only messages passes the "must contain an element" check today. It then builds a panel with nothing to choose a folder with, and its value is always null. Such a configuration should be rejected with the existing parse error, as an empty one already is.

When the panel is built, createFolderPanel throws a ConfigurationParseException only when elements.size() is 0. That list also holds messages, because addMessage puts them there, while only addTree, addComboBox, addTextInput and addList set the typed fields. A configuration whose folder selection contains one message and nothing else has a size of 1, so it passes the check. The panel is built with the message as its only row and no child to select a folder in. Its value is null, since every branch of getValue needs one of the typed fields. The error text itself already says a textinput, tree, list or combobox is required, so the check is simply narrower than its message.

I want the condition to say what the message says: at least one directory element must be present. Counting InputElement instances in elements would also work. But getValue, prepareEventHandling and the update methods all work from the four typed fields. Testing those fields in a small private helper, hasDirectoryElement, matches how the rest of the class decides what it has. Because every add method for a directory widget also sets its field, the helper is true exactly when such a widget was added. The existing comment about folderPanel staying null after the throw is still accurate, so a later getGuiElement call throws again, as it does now.

For an empty folder selection the behaviour stays the same. The helper returns false, and the same exception with the same text is raised. For elements holding just one Message, the present code returns a panel, and getValue returns null. With the new check, getGuiElement throws the ConfigurationParseException instead. For a Message followed by a DirectoryTree, nothing changes, because tree is set and the layout proceeds as before. Callers such as ConfigurationPanel.addDirectorySelection hand over a FolderSelection built from the configuration. A message-only configuration now fails at panel creation instead of silently yielding no value.

A test should cover three cases. First, a message-only FolderSelection throws on getGuiElement. Second, an empty one still throws. Third, a message plus one directory element still returns a panel.

@@ -209,7 +209,8 @@
     {
         JPanel folderPanel = new JPanel(new GridBagLayout());
         
-        if(elements.size() == 0) {
+        // Messages alone leave nothing to select, so only directory elements count here.
+        if(!hasDirectoryElement()) {
             // folderPanel is still null after this throw, so a later getGuiElement call tries
             // again and throws again.
             throw new ConfigurationParseException("A textinput, tree, list or combobox elements must be specified in the folderselection.");
@@ -254,6 +255,15 @@
         // Assigned only after wiring, so updateRoot, updateStartDir and inputFieldChanged treat
         // the panel as absent until every child is linked.
         this.folderPanel = folderPanel;
+    }
+
+    /**
+     * checks whether a directory element was added; messages do not count
+     * @return true if a textinput, tree, list or combobox is present
+     */
+    private boolean hasDirectoryElement()
+    {
+        return textInput != null || tree != null || comboBox != null || list != null;
     }
 
     private void prepareEventHandling()
